The image client that this factory hands out for kind 23 always starts from OkHttp's defaults. An app that already has a configured OkHttpClient cannot pass on its timeouts, cache or interceptors, and each client built here opens another connection pool and dispatcher. Let callers create the factory from an existing OkHttpClient, so that the image client takes over that client's settings and resources and still applies the pixel-by-pixel image interceptor exactly once. Factories created from an int kind must keep returning what they return today, including a separate default-based client for kind 23.

The branch for kind 23 starts from new OkHttpClient.Builder(), adds PixelByPixelImageInterceptor.INSTANCE and builds. Nothing about the client can be influenced from outside, because the only thing the constructor accepts is the int that ends up in kind. The comment in that branch already spells out the consequence: every call yields a client with its own connection pool and dispatcher unless the caller keeps the result. Keeping the result solves only half of it, since even a kept client knows nothing of the timeouts, cache or interceptors set up elsewhere in the app.

OkHttp has a direct answer for this. Calling newBuilder() on an existing client gives a builder that carries over its configuration and keeps its connection pool and dispatcher. So what the factory lacks is a way to receive that client. I add a second constructor that takes an OkHttpClient, store it in a private field, and let the image branch derive from it when it is present.

I considered a constructor taking both the int and the client, but that permits combinations that mean nothing, such as kind 4 with a client, and I would then have to choose between ignoring the client silently and throwing. Since only one kind can use a client, the constructor that accepts one sets the kind itself. For that I give 23 a private name and use it both there and as the case label, so the two cannot drift apart. The public kind field still reads 23 on such an instance. I also leave out separate options for timeouts or cache, because a base client already expresses all of them.

The subtle part is the interceptor. A builder obtained through newBuilder() starts with the base client's application interceptors. If the base is itself a client that came out of this factory, or one to which the app added PixelByPixelImageInterceptor by hand, adding it again unconditionally would run it twice on each request. I therefore look in builder.interceptors() first and add the instance only when it is absent. If it is already there it keeps its position; otherwise it goes last, after whatever the base client brought along.

Take new GamingModelFactory(23). Today invoke returns a client with OkHttp's default settings and one application interceptor, and a second invoke returns another such client with a different pool. With the new code the stored base is null, the builder is again new OkHttpClient.Builder(), its interceptor list is empty, the instance is added, and the outcome is the same. Now take a base client with a 30 second read timeout and one interceptor that sets a header. Today there is no way to hand it over. With the new constructor, invoke returns a client with a 30 second read timeout, two interceptors with the image one last, and the base client's own pool and dispatcher.

Each invoke still builds a new client object, with or without a base. I keep that because the class comment promises that every call repeats its construction. With a base the repetition is much cheaper, since the heavy parts are shared. The base client is not altered, as newBuilder() works on a copy of its lists. One effect callers should know about is that a cache configured on the base is shared too, so image responses can land in it; that follows from asking for the base client's settings.

Passing null to the new constructor behaves like kind 23 without a base. The field already uses null for that state, so this needs no extra branch, and I say so in the constructor's comment. The int constructor keeps its signature and sets the field to null, so existing construction compiles as before. The class comment gains a sentence on the new way in, and the remark about separate pools moves to the method that builds the client, where it now covers both situations.

A test should pin down four things: the int form for 23 yields clients with distinct connection pools and exactly one image interceptor; the client form returns the base client's pool, dispatcher and read timeout; a base that already contains the image interceptor does not end up with two; and the base client's own interceptor list is unchanged after invoke. Checking that kind equals 23 on the client form is a cheap addition.

@@ -3,7 +3,9 @@
  * construction. The values are string getters on GamerCardStringToOverviewCards, Unit, defaults
  * from LogicKt and LocalTranslationsKt, an OkHttp client, or enum serializers for the DeepLink
  * types. Callers create one instance per kind and call invoke when the value is needed. Every call
- * repeats the lookup or construction, so kind 23 builds a new client each time.
+ * repeats the lookup or construction, so kind 23 builds a new client each time. That kind can also
+ * be created from an existing OkHttpClient, whose settings, connection pool and dispatcher the
+ * built client then takes over.
  */
 package app.calmetra.factories;
 
@@ -27,8 +29,27 @@
      */
     public final int kind;
 
+    /** The kind whose value is an OkHttpClient with PixelByPixelImageInterceptor. */
+    private static final int IMAGE_CLIENT_KIND = 23;
+
+    /**
+     * Client that the image client is derived from, or null to start from OkHttp's defaults. Only
+     * IMAGE_CLIENT_KIND reads it.
+     */
+    private final OkHttpClient baseClient;
+
     public GamingModelFactory(int i) {
         this.kind = i;
+        this.baseClient = null;
+    }
+
+    /**
+     * Creates a factory of kind 23 whose clients are derived from the given one. Passing null gives
+     * the same result as the int constructor with 23.
+     */
+    public GamingModelFactory(OkHttpClient baseClient) {
+        this.kind = IMAGE_CLIENT_KIND;
+        this.baseClient = baseClient;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,12 +103,8 @@
                 return Unit.INSTANCE;
             case 22:
                 return LogicKt.defaultValue();
-            case 23:
-                // Builds a separate OkHttpClient on every invoke, with
-                // PixelByPixelImageInterceptor added as an application interceptor. Each call
-                // therefore gets its own connection pool and dispatcher unless the caller keeps
-                // the result.
-                return new OkHttpClient.Builder().addInterceptor(PixelByPixelImageInterceptor.INSTANCE).build();
+            case IMAGE_CLIENT_KIND:
+                return buildImageClient();
             case 24:
                 DeepLink.Companion companion = DeepLink.Companion;
                 // The first argument becomes the descriptor's serial name, and values() supplies
@@ -108,4 +125,20 @@
                 return LocalTranslationsKt.defaultPointsLabel();
         }
     }
+
+    /**
+     * Builds a separate OkHttpClient on every call, with PixelByPixelImageInterceptor as an
+     * application interceptor. Without a base client each result has its own connection pool and
+     * dispatcher; with one, every result shares those of the base client.
+     */
+    private OkHttpClient buildImageClient() {
+        OkHttpClient.Builder builder =
+                this.baseClient == null ? new OkHttpClient.Builder() : this.baseClient.newBuilder();
+        // The base client's interceptors are carried over, so the image interceptor may already be
+        // among them and must not run twice.
+        if (!builder.interceptors().contains(PixelByPixelImageInterceptor.INSTANCE)) {
+            builder.addInterceptor(PixelByPixelImageInterceptor.INSTANCE);
+        }
+        return builder.build();
+    }
 }
